The install prompt decides once, when the screen is created, whether the wallet package is missing, and never looks again. If the package finishes installing while the prompt is up, for example because an earlier download completes in the background, the user is still asked to install something that is already there and has to tap a button to get rid of it. The prompt should close by itself, along with its screen, as soon as the wallet package is installed. Installs of other packages must leave it alone, and both buttons must keep working as they do now.

Today the decision to prompt is taken at a single moment. onCreate asks PackageUtils whether the wallet package is installed, calls showInstallWalletDialog if it is not, and finishes the activity if it is. Once dialog.show() has run, nothing in that method looks at the package state again, so the prompt lives until one of its two buttons is tapped. The answer it rests on can go stale while it is on screen.

That is not a far-fetched case. The confirm button opens the market for the package and then the activity ends, so a download may well still be running when a later key request brings the prompt back. If the install completes at that point, the prompt offers something that is already done, and confirming it merely sends the user to the market page of an installed app. The else branch in onCreate already says what should happen when the package is present: there is nothing to offer, so finish. I want that same outcome to apply for as long as the prompt is showing.

The platform announces exactly this event through Intent.ACTION_PACKAGE_ADDED, so I register a receiver for it right after the dialog is shown. The obvious alternative is to repeat the isApkInstalled check in onResume, but that only helps when the user leaves and returns. A background install while the prompt is in front causes no resume, and that is the case I care about. Polling on a timer would catch it, at the price of repeated package queries and a delay, with no benefit over the broadcast.

The receiver belongs to the activity and not to the manifest, because the event only matters while this prompt exists. Creating it in a small method that takes the dialog lets it close over the very object it has to dismiss, so the dialog can stay a local in showInstallWalletDialog. Only the receiver needs a field, since onDestroy has to hand the same instance back to unregisterReceiver. The field stays null when the package was already installed and no prompt was shown, so onDestroy checks for that before unregistering.

The filter needs care. Package broadcasts carry a URI of the form package:name, and a filter that declares no data scheme does not match them, so leaving out addDataScheme("package") would give a receiver that silently never fires. With the scheme declared, every intent that reaches onReceive has such a URI, which is why I read getData() directly and take its scheme-specific part as the package name. Since the filter names only a system broadcast, it also needs no exported flag on recent platform versions.

Two inputs show the difference. Suppose the prompt is up and the wallet package is added. Under the present code nothing happens and the dialog stays. With the receiver in place, the name taken from the URI equals the wallet package name, the dialog is dismissed and the activity finishes. Now suppose the added package is com.example.notes. Today the dialog stays, and it still stays afterwards, because the comparison fails and onReceive returns before touching anything.

A button tap can come just before the broadcast. Both buttons close the dialog and finish the activity, but onDestroy runs a little later, so the receiver can still be registered for a moment. I therefore return early when isFinishing() is true, which keeps the automatic close from repeating work the button has already done. onReceive is delivered on the main thread, as are the click listeners, so the two cannot interleave. An update of the package also arrives as an added package; closing is right there too, since the package is present.

The automatic close sends no click report. CommonHelpers.reportPopupButtonClick describes a tapped button, and here nobody taps one, so a debug log line is enough. A very small window remains between the check in onCreate and the registration, in which an install would go unnoticed. The user then sees what they see today and can still cancel, so I accept that instead of adding a second check.

The wallet package name is now needed in a third place. It is written out as a literal in the openMarket call and in the onCreate check, and the three must agree or the prompt would watch for a different package than the one it offers. I move the value into one constant with the same text, so neither existing call behaves differently. The comment at the top of the file describes how the dialog ends, so it gains a sentence about the new way.

A test should pin down four things. With the prompt showing, a package-added broadcast for the wallet package finishes the activity. The same broadcast for another package leaves it running. Destroying the activity with the prompt up leaves no receiver registered. Starting with the package already installed finishes and is destroyed without an attempt to unregister a receiver that never existed.

@@ -4,13 +4,17 @@
  * keyguard. Next it either offers to install the wallet package or, if that package is already
  * installed, finishes at once. The dialog's confirm button dismisses the keyguard, opens the app
  * market for that package and reports the click, and both buttons close the dialog and finish the
- * activity.
+ * activity. If the wallet package gets installed while the dialog is showing, the dialog closes and
+ * the activity finishes without a tap.
  */
 package com.vivo.pay.carkey.activty;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 
 public class CarKeyCCCOptionsDialog extends CarKeyBaseActivity {
     private static final String TAG = "CarKeyCCCOptionsDialog";
+    private static final String WALLET_PACKAGE = "com.vivo.wallet";
+
+    /** Registered only while the install prompt is in use; null when no prompt was shown. */
+    private BroadcastReceiver walletInstallReceiver;
 
     /**
      * The method is static so the dialog listener can pass the activity in. A null activity, a
@@ -106,7 +114,7 @@
                 // report, dismissal and finish still run.
                 dismissKeyguard(CarKeyCCCOptionsDialog.this);
                 try {
-                    PackageUtils.getInstance().openMarket(BaseApplication.getContext(), "com.vivo.wallet");
+                    PackageUtils.getInstance().openMarket(BaseApplication.getContext(), WALLET_PACKAGE);
                 } catch (Exception e) {
                     LogUtil2.e(TAG, "showInstallWalletDialog: exception = "+ e);
                 }
@@ -125,6 +133,40 @@
         });
         dialog.create();
         dialog.show();
+        watchWalletInstall(dialog);
+    }
+
+    /**
+     * Closes the prompt and the activity once the wallet package is installed, because there is
+     * nothing left to offer then. No click is reported, since no button was tapped.
+     */
+    private void watchWalletInstall(final CustomDialog dialog) {
+        walletInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // A tapped button may already have closed everything before onDestroy runs.
+                if (isFinishing() || !TextUtils.equals(WALLET_PACKAGE, packageName)) {
+                    return;
+                }
+                LogUtil2.d(TAG, "wallet installed, close dialog");
+                dialog.dismiss();
+                finish();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI and only match filters that name the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(walletInstallReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (walletInstallReceiver != null) {
+            unregisterReceiver(walletInstallReceiver);
+            walletInstallReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,7 +215,7 @@
         initWindow(getWindow());
         // The install prompt appears only when the wallet package is absent; otherwise there is
         // nothing to offer and the activity closes straight away.
-        if(!PackageUtils.getInstance().isApkInstalled(BaseApplication.getContext(), "com.vivo.wallet")) {
+        if(!PackageUtils.getInstance().isApkInstalled(BaseApplication.getContext(), WALLET_PACKAGE)) {
             showInstallWalletDialog();
         } else {
             finish();
